Each feed row has a progress spinner next to the avatar, and the adapter passes it into the avatar-binding code, but nothing ever shows or hides it. While an avatar is downloading, the user sees only the default photo. There is no sign that a real picture is on its way, and the spinner stays in whatever state the layout or a recycled row left it. The spinner should be visible while a sender's avatar is being fetched, and hidden once the picture arrives, the fetch fails, or the entry has no avatar at all.

Today `setAvatar` receives three things: the avatar `ImageView`, a `View pbAvatar` and the item. It only uses the first and last. When `source_avatar_url` is present, it builds a resize URL and hands it to Picasso with a placeholder, an error drawable, a rounded transformation and `resizeDimen`, ending in `.into(avatar)`. When the URL is missing, it cancels any pending request for the recycled `ImageView` and sets the default photo. `pbAvatar` is never touched in either branch. Since `getView` looks up `R.id.pb_lv_item_fb_live_avatar_progress` and passes it here, a loading indicator was clearly meant to exist. It just never got connected to the load.

The right signal for "loading finished" comes from Picasso itself. The library is already in use here, and its `into(ImageView, Callback)` overload reports `onSuccess()` when the bitmap is set and `onError()` when it gives up and shows the error drawable. So the plan is: make the spinner visible just before the request starts, and hide it from both callback methods. In the no-URL branch, hide it right away, because nothing is going to load.

I could write the callback as an anonymous class inside `setAvatar`. That would force `pbAvatar` to become `final` in the signature of a protected method. It would also make the method noticeably longer than the chained builder it already is. This file already keeps the avatar's click listener as a named inner class that takes what it needs through a constructor, as `listenerOpenProfile` does, though the picture strip's click listener is anonymous. So I follow that pattern. A small `AvatarLoadCallback` holds the progress view and sets it to `View.GONE` in both methods. It needs nothing from the adapter instance, so it can be a static nested class. The signature of `setAvatar` stays exactly as it is, so anything overriding or calling it is unaffected.

Recycling is the case that matters most. `getView` reuses rows, so one `ImageView` and one spinner can serve several items in a row. When a new `into()` is issued for the same `ImageView`, Picasso cancels the earlier request, and a cancelled request does not invoke its callback. That means a slow download for the old item cannot hide the spinner that now belongs to the new item's load. In the no-URL branch, the existing `cancelRequest(avatar)` plays the same role. Hiding the spinner explicitly right after it covers a recycled row that was mid-download when it was rebound to an entry without an avatar.

A second case is a memory-cache hit. Picasso then sets the bitmap and calls `onSuccess()` synchronously inside `into()`. The spinner is made visible and hidden again within the same bind, so it never flashes on screen. Failure is covered the same way: `onError()` hides the spinner and leaves the `default_photo` error drawable showing, which keeps the current fallback behaviour. The placeholder stays as well, so during the download the user sees the default photo with the spinner over it.

Take an example. An entry has `source_avatar_url` set, and the image is not cached. Today the row shows `default_photo` until the download lands. The spinner stays in its layout state, probably hidden or stuck visible, and that depends on the layout, which still has to be checked. With the change, the spinner is visible from the bind until the rounded avatar replaces the placeholder, then disappears. Now take an entry whose URL is empty, bound into a row that was still loading another avatar. Today the default photo appears and the spinner keeps whatever state it had. With the change, the default photo appears and the spinner is `GONE`.

Nothing else in the file has to change. The picture strip, the text links and the date formatting do not involve the avatar. The click listener on the avatar is still replaced on every bind, as before. The only new import is `com.squareup.picasso.Callback`, next to the existing Picasso import. The doc comment on `setAvatar` gets a sentence describing the spinner, so it no longer describes only the image fallback.

A test should pin down the visibility transitions. For an item with a URL, the spinner must be visible right after binding when the load is pending, and hidden after the callback's `onSuccess()` or `onError()`. For an item with an empty or null URL, it must be hidden right after binding. Rebinding a row from a pending-URL item to a no-URL item must leave it hidden.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -103,12 +104,17 @@
 	/**
 	 * Loads the source avatar through Picasso as a resized, rounded image, falling back to the
 	 * default photo when the URL is missing or the load fails; tapping the avatar opens the source
-	 * user's profile.
+	 * user's profile. The progress spinner is shown while a download is pending and hidden once it
+	 * succeeds or fails, or straight away when there is no URL to load.
 	 */
 	protected void setAvatar(ImageView avatar, View pbAvatar, FbLiveItem item) {
 		if (item.source_avatar_url != null && !item.source_avatar_url.isEmpty()) {
 			// Backslashes are stripped from the URL before it is passed to the resize helper.
 			String url = URLS.createResizeUrl(item.source_avatar_url.replace("\\", ""), R.dimen.avatar_size, R.dimen.avatar_size, 1);
+
+			// The spinner stays up until the callback reports the outcome; a cached avatar reports
+			// success at once, so it never flashes.
+			pbAvatar.setVisibility(View.VISIBLE);
 
 			Picasso.with(getContext())
 					.load(url)
@@ -116,17 +122,42 @@
 					.error(R.drawable.default_photo)
 					.transform(new RoundedTransformation(5, 0))
 					.resizeDimen(R.dimen.avatar_size, R.dimen.avatar_size)
-					.into(avatar);
+					.into(avatar, new AvatarLoadCallback(pbAvatar));
 		} else {
 			// Cancelling first stops an earlier load still pending for this recycled ImageView
 			// from overwriting the default picture.
 			Picasso.with(getContext()).cancelRequest(avatar);
 			avatar.setImageResource(R.drawable.default_photo);
+			pbAvatar.setVisibility(View.GONE);
 		}
 		
 		// The listener is replaced on every bind so that it holds the item now shown, not the one
 		// the recycled row held before.
 		avatar.setOnClickListener(new listenerOpenProfile(item));
+	}
+	
+	/**
+	 * Hides the avatar spinner once Picasso has either shown the downloaded avatar or fallen back
+	 * to the error picture. A request cancelled by rebinding the row never reaches this callback.
+	 */
+	private static class AvatarLoadCallback implements Callback {
+		
+		private View progress;
+		
+		public AvatarLoadCallback(View progress){
+			this.progress = progress;
+		}
+
+		@Override
+		public void onSuccess() {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			progress.setVisibility(View.GONE);
+		}
+		
 	}
 	
 	private class listenerOpenProfile implements View.OnClickListener{
